The start-up model always asks the server for the launch image, launch video, version check and guide pages in whatever language LanguageUtil reports at the moment of the request. A screen cannot ask for this start-up content in a different language, for example to preview guide pages in a language the user has just picked. This should be possible by giving the model a language when it is created. Models created without one, or with an empty or blank one, must behave exactly as they do now. Upload stays without a language.

Today each of the four localised requests fills the map field in the same way. The launch image and launch video requests start from BaseAPI.getDefaultMap(), and the version check and guide requests start from BaseAPI.getAppMap(). Each then runs map.put("language", LanguageUtil.getLanguage()) and hands MainApi's Observable to BaseAPI.dispose. The language is therefore fixed to one global source. The only thing a caller controls is the callback and, for checkVersion, the version string.

This is a gap in what the file is for. The model's whole job is to fetch localised start-up content, yet it has no way to be told which locale to fetch. A presenter that wants guide or launch content in a language other than the current global one has only one route: change the global language state before calling, and hope nothing else reads it in between. That is awkward and fragile.

I want the language to be a property of the model instance, given at construction, and used for all four localised requests. The no-argument constructor must stay. Many presenters create the model with new IMainModelImpl(), and two of them call new IMainModelImpl().checkVersion(...) inline. The test calls loadLaunch on a default instance too. So the existing constructor will delegate to a new constructor taking a String language, with null meaning "no override". The field is final, because a model's language should not change halfway through its life.

I considered adding a language parameter to each request method. That would change the IMainModel interface, which sits outside this class, and every caller along with it. The methods are declared with @Override, so new signatures would have to go on the interface first. A constructor argument keeps the interface as it is, and it matches how callers use the model: they create one per presenter and make a few requests with it. I also considered a setter. A final field set once is simpler to reason about, since requests run asynchronously through BaseAPI.dispose and a setter could change the language between building one map and the next.

The choice between the override and the global language belongs in one private helper, resolveLanguage(), rather than being repeated four times. It returns the constructor's language when it is non-null and not blank after trimming, and otherwise returns LanguageUtil.getLanguage(). The fallback has to be resolved at request time, not copied in the constructor. A default model should keep following whatever LanguageUtil reports when each request is made, exactly as the current inline calls do. If I captured the value in the constructor, a model created before the user switched language would go on sending the old one. That would quietly change today's behaviour.

Blank strings are a real edge case. A presenter might pass through a preference value that is empty or only spaces. Sending such a value as the language key would probably make the server return nothing useful, so I treat it as absent. A non-blank override is sent exactly as given, without trimming, because I do not want to guess at the server's expectations beyond "not empty".

Take two examples. Under the present code, new IMainModelImpl().loadGuide(cb) builds getAppMap() and puts language = LanguageUtil.getLanguage(), whatever that returns at that moment. Under the new code the same call goes through this(null). resolveLanguage() sees null and returns LanguageUtil.getLanguage(), so the map is identical. Now take new IMainModelImpl("en").loadLaunch(cb). Today this is impossible. Afterwards it builds getDefaultMap() and puts language = "en", whatever LanguageUtil says. And new IMainModelImpl("  ").checkVersion("12", cb) puts version = "12" and falls back to LanguageUtil.getLanguage() for the language.

upload stays as it is. It sends BaseAPI.getDefaultMap() with no language key and never touches the map field. Adding a language there would change what the server receives for uploads, and that is not what this feature is about. The field comment on map stays true, since each request that uses map still reassigns it first. The header comment says all four requests "add the language". That is still true, but it now has to say which language: the constructor's, if one was given and non-blank, and otherwise LanguageUtil's current one. I will update that sentence.

Nothing else in the request flow changes. The map keys stay "language" and "version", the base maps stay as each method chose them, the Observables come from the same MainApi methods, and BaseAPI.dispose receives the same callback. The server sees no new parameter. It only sees a different value for an existing one when a caller asks for that.

A test should pin down three things, probably by checking the map handed to MainApi or the request sent. First, a default model sends LanguageUtil.getLanguage() for all four localised calls. Second, a model built with a non-blank language sends that exact string for loadLaunch, loadStartVideo, checkVersion and loadGuide. Third, null and blank values fall back to LanguageUtil. Another useful check is that upload never includes a language key, whichever constructor was used. If possible, a test should also show that a default model picks up a change in LanguageUtil between two requests, which proves the fallback is resolved late.

The existing test that calls new IMainModelImpl().loadLaunch(signed) keeps working unchanged, as do all the presenters. Callers who want the new behaviour opt in by passing a language to the new constructor.

@@ -3,7 +3,8 @@
  * data upload and guide pages. Each method fills the map field with its parameters and hands
  * MainApi's Observable, together with the DataCallback, to BaseAPI.dispose. The launch image and
  * video requests start from BaseAPI.getDefaultMap(), while the version check and guide start from
- * BaseAPI.getAppMap(). All four of them add the language.
+ * BaseAPI.getAppMap(). All four of them add the language: the one given to the constructor when it
+ * is neither null nor blank, otherwise whatever LanguageUtil reports at the time of the request.
  */
 package com.garretix.fathercook.model.impl;
 
@@ -37,9 +38,31 @@
      */
     private Map<String, Object> map;
     private MainApi mApi;
+    /**
+     * Language requested by the caller; null or blank means follow LanguageUtil.
+     */
+    private final String language;
 
     public IMainModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param language 启动图片、启动视频、版本检测和引导页请求使用的语言，为 null 或空白时使用 LanguageUtil 的当前语言
+     */
+    public IMainModelImpl(String language) {
+        this.language = language;
         mApi = BaseApplication.getClient().createService(MainApi.class);
+    }
+
+    /**
+     * 取得本次请求使用的语言
+     */
+    private String resolveLanguage() {
+        if (language == null || language.trim().length() == 0) {
+            return LanguageUtil.getLanguage();
+        }
+        return language;
     }
 
     /**
@@ -48,7 +71,7 @@
     @Override
     public void loadLaunch(DataCallback<LaunchBean> callback) {
         map = BaseAPI.getDefaultMap();
-        map.put("language", LanguageUtil.getLanguage());
+        map.put("language", resolveLanguage());
         Observable<ReturnBean<LaunchBean>> observable = mApi.loadLaunch(map);
         BaseAPI.dispose(observable, callback);
     }
@@ -59,7 +82,7 @@
     @Override
     public void loadStartVideo(DataCallback<StartVideoBean> callback) {
         map = BaseAPI.getDefaultMap();
-        map.put("language", LanguageUtil.getLanguage());
+        map.put("language", resolveLanguage());
         Observable<ReturnBean<StartVideoBean>> observable = mApi.loadStartVideo(map);
         BaseAPI.dispose(observable, callback);
     }
@@ -73,7 +96,7 @@
         // string alongside the language.
         map = BaseAPI.getAppMap();
         map.put("version", version);
-        map.put("language", LanguageUtil.getLanguage());
+        map.put("language", resolveLanguage());
         Observable observable = mApi.checkVersion(map);
         BaseAPI.dispose(observable, callback);
     }
@@ -92,7 +115,7 @@
     @Override
     public void loadGuide(DataCallback<ReturnDataBean<GuideBean>> callback) {
         map = BaseAPI.getAppMap();
-        map.put("language", LanguageUtil.getLanguage());
+        map.put("language", resolveLanguage());
         Observable<ReturnBean<ReturnDataBean<GuideBean>>> observable = mApi.loadGuide(map);
         BaseAPI.dispose(observable,callback);
     }
